The window title we set always has the same text: the game version, then the mod's name and version. The game hands us its own title each time, and anything it says about the current session, such as " - Singleplayer" or " - Multiplayer (LAN)", is thrown away. Someone with several game windows open cannot tell them apart in the task bar.

Please keep our fixed title, but show the session text after it, divided with the same " | " we already use. When the incoming title names no session, the title should stay exactly as it is today.

The handler setCustomWindowTitle receives the title that updateWindowTitle is about to pass to setTitle, in its parameter original, and never reads it. It returns a string built only from the game version and the mod version. Both are constant for a running game, so every call gives the same text whatever the player is doing. The information we want is therefore not something we need to compute; it most likely arrives in the argument and is dropped.

The game's own title is probably its name and version, followed by " - " and a translated description once a world or server is active. I cannot confirm that from this handler alone, so the exact separator should be checked against the supported game version. If it holds, an incoming "Minecraft* 1.20.4 - Multiplayer (LAN)" gives "Minecraft 1.20.4 | " plus the mod name and version today, and will give that same text followed by " | Multiplayer (LAN)". An incoming "Minecraft* 1.20.4" gives only the fixed part both before and after.

The other route would be to work out the session state ourselves, by asking the client about its server, its connection and its current world. That would repeat a decision the game has already made, need our own wording for each case, and lose the translation into the player's language. Reading the argument is smaller and stays within what a ModifyArg handler is for. I also don't want to append the incoming title whole, because the game name and version would then appear twice.

For the split I look for the first " - " with its spaces. A version such as "1.20.5-pre1" contains a bare hyphen, which does not match, so it cannot be mistaken for a session. Taking the first match rather than the last matters when the description itself contains a spaced hyphen: "Minecraft 1.20.4 - Realm - Survival" should yield "Realm - Survival", not just "Survival". The weak spot is a version name that contains a spaced hyphen itself; its tail would then be shown as a session. That seems unlikely, and the harm would be cosmetic.

If the separator is missing, the session is empty and the handler returns the fixed title alone, so a wrong guess about the format falls back to today's result rather than to something broken. The text after the separator is stripped, so an incoming "Minecraft 1.20.4 - " with nothing behind it also counts as no session and leaves no dangling divider. One difference remains: a null argument is harmless now because it is never read, and would fail in the search afterwards. A title assembled for setTitle should never be null, so I am not adding a check for it.

The expression that builds the fixed title stays as it is and moves into its own small method, since the handler needs it both with and without a session. The two separators become named constants, because one belongs to the game's format and the other to ours, and they are easy to confuse when written inline. New members in a mixin are merged into the target class, so each of them carries @Unique to avoid clashing with something already there; that needs one import. The comment saying the incoming title is ignored becomes false, and the summary at the top of the file needs to mention the session part as well.

Tests should pin down the text extraction: a title without a separator gives an empty string, one with a session gives exactly the text behind the separator, one with two separators keeps the second, and one ending in the separator gives an empty string. Beyond that, a manual check is worthwhile: start the game, open a world, leave it, and confirm that the session text appears and goes away again. That last step relies on the game refreshing its title at those moments, which it probably does already.

@@ -1,6 +1,7 @@
 /*
  * Changes three behaviours of class_310. It can skip releasing key bindings when a screen is set.
- * It replaces the window title with a fixed format. After a resolution change it posts a
+ * It replaces the window title with a fixed format, followed by the session part of the incoming
+ * title if there is one. After a resolution change it posts a
  * WindowResizeEvent.
  */
 package selneNex;
@@ -21,6 +22,7 @@
 import org.jetbrains.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
@@ -32,6 +34,12 @@
 
 @Mixin(class_310.class)
 public class MinecraftClientMixin {
+
+    // Stands between the game version and the session in the incoming window title
+    @Unique private static final String SESSION_SEPARATOR = " - ";
+
+    // Stands between the parts of the custom window title
+    @Unique private static final String TITLE_DIVIDER = " | ";
 
     @Shadow @Nullable public class_437 field_1755;
 
@@ -49,7 +57,28 @@
 
     @ModifyArg(method = "updateWindowTitle", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/util/Window;setTitle(Ljava/lang/String;)V"))
     private String setCustomWindowTitle(String original) {
-        // The incoming title is ignored. The result takes the form "Minecraft <game version> |
+        // Only the session part of the incoming title is used. The fixed title replaces the rest.
+        String session = findSession(original);
+        if (session.isEmpty()) return createFixedTitle();
+        return createFixedTitle() + TITLE_DIVIDER + session;
+    }
+
+    /**
+     * Returns the part of the given window title that describes the current session, or an empty
+     * string if the title names no session.
+     */
+    @Unique
+    private static String findSession(String title) {
+        // Only the first separator counts, so the session text may contain further ones. The
+        // spaces in it keep a hyphen inside a version name from matching.
+        int separator = title.indexOf(SESSION_SEPARATOR);
+        if (separator < 0) return "";
+        return title.substring(separator + SESSION_SEPARATOR.length()).strip();
+    }
+
+    @Unique
+    private static String createFixedTitle() {
+        // The fixed title takes the form "Minecraft <game version> |
         // EvoPlus <mod version>", built from class_155 and the mod metadata.
         return "Minecraft " + class_155.method_16673().method_48019() + " | EvoPlus " + Defaults.Metadata.instance.getModVersion();
     }
